Once the mod's menu is enabled, there is no way to reach Minecraft's own title screen. The hook swaps every title screen it sees, so a broken or confusing Janus menu leaves the player stuck with it. The only way out is to change the mod configuration outside the game. We want an escape hatch: holding Shift when the title menu is about to open should show the vanilla menu for that one opening. Nothing else should change. The lost-connection countdown should keep working whatever keys are held, and the in-world behaviour should stay as it is.

Today `janus$replaceMenus` makes its decision from three inputs: `MenuConfig.enabled()`, `ReconnectState.shouldIntercept()`, and the client's level together with `clientLevelTeardownInProgress`. A null argument outside a world becomes a fresh `JanusTitleScreen`. So does any screen that `JanusTitleScreen.replaces` accepts. Once the menu is enabled, nothing the player does at run time can reach the vanilla title screen. If our menu misbehaves, the only remedy is to turn the config off from outside the game. That is the gap I want to close.

I want the override to fit the file's stated design, which is that the mixin keeps no state and reads everything it needs on each call. A held modifier key fits that naturally. `Screen.hasShiftDown()` is a static method on the `Screen` class the file already imports, and it asks the window for the live key state. No new field is needed, and no new type in another file. I considered a one-shot "open vanilla next time" flag set from our own screens. It would need state somewhere and an API the other screens would have to call. A mixin class also cannot be referenced from outside to set it. A config toggle already exists in effect, namely `MenuConfig.enabled()`, and it is exactly what the player cannot reach from a broken menu. So the key check is the right tool here.

I wrap the key check in a small private static helper, `janus$bypassRequested()`, prefixed like the handler so the merged member cannot clash with anything in `Minecraft`. The helper gives the rule one name and one comment. It also leaves a single place to change if the key ever becomes configurable.

In the null branch, the existing early return still handles a loaded level, a teardown in progress and a disabled menu. I add a second check just before `new JanusTitleScreen()`. When Shift is held it returns null untouched. As far as I know, vanilla `setScreen` turns a null argument with no level into its own `TitleScreen`, so passing null through is enough to get the vanilla menu, with no need to build one here. The comment that says when null is replaced needs the new condition added, or it becomes false.

The final rule is currently a single conditional expression. I split it into an early pass-through when the menu is disabled or Shift is held, followed by the `replaces` test. The existing comment claims that `replaces` is not consulted when the menu is disabled. That stays true, and I extend it to say the same holds while Shift is held. The order within the condition keeps `MenuConfig.enabled()` first, so the key state is only read when the menu is enabled.

I deliberately leave the lost-connection branch alone. A disconnect arrives at an arbitrary moment, and the player could easily be holding Shift to sneak when it happens. Letting the key cancel the countdown would silently break reconnects. That branch also runs before the title rule, so the bypass can never reach it. I also update the file header and the class Javadoc, because both describe the decision's inputs and outcomes. The header even lists what the decision reads, and the keyboard now belongs on that list.

Some edge cases are worth spelling out. The bypass applies to one opening only. If the player holds Shift and gets the vanilla menu, then enters Options and clicks Done, the parent screen handed back is that vanilla instance. If `replaces` probably accepts it, and Shift is no longer held, it becomes ours again. I think that is fine for an escape hatch, and the comment says the rule is per opening. Inside a world nothing changes, because the null branch returns before the key is read whenever `self.level` is set. Ordinary in-game screens are very likely not accepted by `replaces` in the first place. At startup the window exists before the first `setScreen`, so asking for key state is safe.

Two examples. Take a call with a null screen, no level, no teardown, the menu enabled and Shift held. Today it yields a new `JanusTitleScreen`. Afterwards it yields null, and vanilla builds its own title screen. Now take a screen that `replaces` accepts, with the menu enabled and Shift not held. It yields a new `JanusTitleScreen` both before and after. With Shift held it is now returned as is. A `DisconnectedScreen` with a reconnect armed still becomes a `JanusReconnectScreen` whether or not Shift is down.

A test would mostly pin the decision table. Null outside a world with Shift up gives ours, and with Shift down gives null. A replaceable screen with Shift down passes through unchanged. A disconnect while armed gives the countdown regardless of Shift. A disabled menu never reads the key at all. Since the key state comes from a static call, a test would probably have to drive it through the window or exercise the helper in game rather than in isolation.

@@ -2,9 +2,11 @@
  * Hooks Minecraft.setScreen at its head and swaps the screen argument before the method body sees
  * it, so every path that opens a screen goes through one decision. A null argument outside a
  * world, a lost-connection screen while a reconnect is armed, and any screen
- * JanusTitleScreen.replaces accepts each become one of the mod's own screens. Everything else
- * passes through unchanged. The decision reads MenuConfig, ReconnectState and the client's level
- * on every call, so the mixin keeps no state of its own.
+ * JanusTitleScreen.replaces accepts each become one of the mod's own screens. Holding Shift while
+ * the title menu would be swapped keeps the vanilla screen for that opening, as an escape hatch;
+ * the lost-connection rule ignores the key. Everything else passes through unchanged. The decision
+ * reads MenuConfig, ReconnectState, the keyboard and the client's level on every call, so the
+ * mixin keeps no state of its own.
  */
 package fr.lorvezo.mod.client.mixin;
 
@@ -27,7 +29,7 @@
  * {@code setScreen} est appelé.
  *
  *  - l'écran titre vanilla (ou {@code null} hors monde) devient {@link JanusTitleScreen} quand
- *    {@code MenuConfig.enabled()} ;
+ *    {@code MenuConfig.enabled()}, sauf si Maj est enfoncée à ce moment-là (on garde alors l'écran vanilla) ;
  *  - un {@code DisconnectedScreen} devient {@link JanusReconnectScreen} quand une reconnexion Janus est armée
  *    (voir {@link ReconnectState#shouldIntercept}).
  */
@@ -36,6 +38,14 @@
 
     /** Vrai pendant le démontage du niveau client : on n'affiche pas notre menu à ce moment-là. */
     @Shadow private boolean clientLevelTeardownInProgress;
+
+    /**
+     * Maj enfoncée au moment où l'écran titre s'ouvre : on laisse passer le menu vanilla. Porte de sortie si notre
+     * menu pose problème ; l'état est relu à chaque ouverture, rien n'est retenu.
+     */
+    private static boolean janus$bypassRequested() {
+        return Screen.hasShiftDown();
+    }
 
     /**
      * Échange nos écrans contre ceux d'origine au moment où Minecraft les affiche : le menu titre vanilla ET
@@ -51,10 +61,14 @@
             // The cast through Object is the usual mixin idiom: at compile time this class is not
             // a Minecraft, but at run time its method is merged into Minecraft, so the cast holds.
             Minecraft self = (Minecraft) (Object) this;
-            // Null is replaced only when no level is loaded, no teardown is running and the menu
-            // is enabled; otherwise null goes back untouched, so the call behaves as if there were
-            // no hook.
+            // Null is replaced only when no level is loaded, no teardown is running, the menu is
+            // enabled and Shift is not held; otherwise null goes back untouched, so the call
+            // behaves as if there were no hook.
             if (self.level != null || clientLevelTeardownInProgress || !MenuConfig.enabled()) {
+                return null;
+            }
+            // Maj enfoncée : null repart tel quel et Minecraft construit son propre écran titre.
+            if (janus$bypassRequested()) {
                 return null;
             }
             return new JanusTitleScreen();
@@ -67,8 +81,11 @@
             return new JanusReconnectScreen();
         }
 
-        // A fresh JanusTitleScreen is built each time; when the menu is disabled, replaces is not
-        // even consulted.
-        return MenuConfig.enabled() && JanusTitleScreen.replaces(screen) ? new JanusTitleScreen() : screen;
+        // A fresh JanusTitleScreen is built each time; when the menu is disabled or Shift is held,
+        // replaces is not even consulted and the screen passes through.
+        if (!MenuConfig.enabled() || janus$bypassRequested()) {
+            return screen;
+        }
+        return JanusTitleScreen.replaces(screen) ? new JanusTitleScreen() : screen;
     }
 }
